The snapper party test checks most of its milestones only after the step meant to cause them, so several checks can pass for the wrong reason. It accepts a new game with neither parent in the tank. It would not notice a breed that already looks started, an offspring counted before it is collected, or a reward marked claimed before its button is clicked. Each of these steps should be shown to cause its own change, and a failure should say which moment went wrong. The play order and the existing checks must stay as strong.

The test plays the event in order and looks at the state as it goes, but most of its checks sit on one side of a step only. A check made after a step shows that a state holds then. It does not show that the step produced it. The comments describe causes: the intro puts the other parent in the tank, starting the breed turns the tag of Button01 to "speed", and collecting the offspring brings the count to 1. The assertions do not pin those causes down, and that gap is what I want to close.

The parents are the one place that already looks at both sides, and the earlier look is too weak. The comment says a new user has one parent, yet the assertion only denies that both are there. With haveFirstEventFish and haveSecondEventFish both false, the conjunction is false and assertFalse passes, although the starting tank is wrong. I want exactly one, so I read both answers into locals and require them to differ. False and false then fails, true and true still fails as it does today, and either mixed pair passes. Nothing that is rejected now becomes acceptable.

After the intro, the combined condition is correct but says little when it fails, because it does not tell which parent is missing. Two separate assertions with their own messages demand the same thing and name the absent one. They stay after the same click and the same three frames, so the timing of that check does not move.

The breed start has a similar hole. The wait is for the tag "speed" on Button01, and if the button carried that tag before the click, the condition would hold from the beginning and the wait would prove nothing about the click. I therefore check that the tag is something other than "speed" once both parents are chosen and before Button01 is clicked. That is the safe moment to look, since the very next action clicks the same view and so already relies on it being there. I only exclude "speed" and do not demand a particular other tag, because nothing here says what the idle tag is.

The offspring count matters most. Today it is read once, after Button01 collects, and must be 1. Suppose the count rises as soon as the breed starts and collecting adds nothing: the single reading is still 1 and the test passes. With readings on the way, the one taken when the breed starts expects 0, gets 1 and fails there. The same goes for a count that rises through the 73 hours alone or through reopening the breed screen. So I read it before the start, after the start, after the wait, after the reopening and after the collecting, expecting 0 four times and then 1.

Five bare comparisons would leave a reader working out from a line number which moment failed. A small private helper that takes the moment, the expected count and the event manager keeps each call to one line and puts the moment in the message. I considered keeping a running previous value and checking only that it grows, but that would accept a wrong starting count, whereas fixed expectations of 0 and 1 do not. The final expectation of 1 is the same comparison as before, only with a message.

The reward follows the pattern of the tag. The wait is for isRewardAlreadyClaimed to become true, and a reward claimed by the unlocking itself would satisfy it without breedRowButtonImage doing anything. Asserting that the reward is still unclaimed right before that click makes the wait meaningful. I use the same reward object that the wait uses, so both sides ask about the same thing.

I keep every click, wait and dismissal in its present order. The opening comment warns that the steps depend on their order, so the new checks only read state between steps and open no further screens. The alternative of splitting this into one test per milestone would mean replaying most of the story each time to reach the later ones, which costs more and gains little once the messages name the moment. The opening comment should also record the rule about looking before and after, so that whoever extends the play keeps to it.

The one assumption I lean on is that the game really behaves as the comments say, in particular that the count rises on collecting and at no earlier point. The existing comment states this outright, but the handler behind getBreedEventCount probably deserves a quick look when the test first runs. If one of the new readings fails, the message will say whether the start, the hours or the reopening is responsible, and that would be a finding about the event and no reason to weaken the check.

@@ -4,6 +4,10 @@
  * add the missing parent before breeding. The breed must finish before its offspring is counted.
  * The reward must be claimed and dismissed before the final wait carries the game past the event's
  * end.
+ *
+ * The parents, the breed and the reward are each checked before the step that changes them as well
+ * as after it. A check made only afterwards would also pass if the state had been reached earlier
+ * or by another step.
  */
 package com.dalrinor.tapfish.event;
 
@@ -37,12 +41,16 @@
 			assertEquals("EVENT1", play.player.activity.findViewById(R.id.showEventButton).getTag());
 			// a new user has one parent: the intro's missing-parents page puts the other in the tank
 			play.player.click(R.id.showEventButton);
-			// Before the intro's next button, at most one parent is in the tank; afterwards both
-			// are.
-			assertFalse(event.haveFirstEventFish() && event.haveSecondEventFish());
+			// Before the intro's next button, exactly one parent is in the tank, whichever it is;
+			// afterwards both are.
+			boolean first = event.haveFirstEventFish();
+			boolean second = event.haveSecondEventFish();
+			assertTrue("one parent before the intro, but first: " + first + ", second: " + second,
+					first != second);
 			play.click(R.id.generalEventNextButton);
 			play.frames(3);
-			assertTrue(event.haveFirstEventFish() && event.haveSecondEventFish());
+			assertTrue("first parent after the intro", event.haveFirstEventFish());
+			assertTrue("second parent after the intro", event.haveSecondEventFish());
 
 			play.player.click(R.id.showEventButton);
 			// The intro has five pages, each labelled "n/5", so the third reads "3/5".
@@ -54,19 +62,32 @@
 			assertEquals("Angel Fish", ((TextView) play.shown(R.id.BreedItemOneName)).getText());
 			play.click(R.id.BreedItemOneImage);
 			play.click(R.id.BreedItemTwoImage);
+			// Choosing the parents starts nothing yet; were the tag "speed" already, the wait
+			// after the click would prove nothing.
+			assertFalse("breed started before Button01 is clicked",
+					"speed".equals(play.shown(R.id.Button01).getTag()));
+			assertOffspring("before the breed starts", 0, event);
 			play.click(R.id.Button01);
 			// Starting the breed turns Button01's tag to "speed", and the wait is on that tag.
 			play.player.waitFor(() -> "speed".equals(play.shown(R.id.Button01).getTag()));
+			assertOffspring("when the breed starts", 0, event);
 			// 73 hours pass on the game clock before the breed screen is reopened and Button01
 			// collects the offspring, which brings the breed count to 1.
 			play.player.waitMinutes(73 * 60);
+			// Neither the hours nor the reopened screen count the offspring, only collecting it.
+			assertOffspring("after the wait alone", 0, event);
 			play.click(R.id.breed_closeBtn);
 			play.player.click(R.id.breedButton);
+			assertOffspring("after reopening the breed screen", 0, event);
 			play.click(R.id.Button01);
-			assertEquals(1, event.getBreedEventCount());
+			assertOffspring("after collecting it", 1, event);
 
 			play.click(R.id.OkButton); // "unlocked Treasure Chest"; its dismissal opens the rewards
 			EventReward reward = event.getEventData().getRewards().get(0);
+			// Unlocking the reward does not claim it; were it claimed already, the wait after the
+			// click would prove nothing.
+			assertFalse("reward claimed before its button is clicked",
+					event.isRewardAlreadyClaimed(reward));
 			play.click(R.id.breedRowButtonImage);
 			play.player.waitFor(() -> event.isRewardAlreadyClaimed(reward));
 			play.click(R.id.OkButton); // "Your Decoration has been moved to the tank."
@@ -80,4 +101,9 @@
 			play.player.stop();
 		}
 	}
+
+	/** Checks the breed count; the moment goes into the message, to show where a count is wrong. */
+	private static void assertOffspring(String moment, int expected, EventManager event) {
+		assertEquals("offspring counted " + moment, expected, event.getBreedEventCount());
+	}
 }
